On the main screen, the choice between current and future promotions lives only in the controller's memory. When the screen is recreated, for example after a rotation, a user who was on the future tab is back on the current one. The controller's saved instance state should carry the selected tab and bring it back on restore, without selecting a tab that has no promotions.

`selectedPromos` is a private property that starts at 0, and its setter stores the value and calls `requestModelBuild`. According to its comment, 0 means current promotions and 1 means future promotions, and only `setPromotions` and the tab listener change it. Nothing writes it to a `Bundle`, so a newly constructed controller always begins at 0. The fragment creates its controller lazily in a property, so a recreated fragment gets a new controller and the user's choice is gone.

`EpoxyController` already has `onSaveInstanceState` and `onRestoreInstanceState`, which a host calls to preserve view state. Overriding them fits better than making `selectedPromos` public, because the host would then have to know what the tab indices mean and choose its own key. The key can be a private value next to the property. Both overrides call the base implementation first, so whatever Epoxy saves itself is still handled. In the restore path that order also matters because assigning `selectedPromos` requests a build, and Epoxy should have its own state back before models are built from it.

Suppose the user is on tab 1 and the screen is recreated. Today the new controller has `selectedPromos` at 0, and a later `setPromotions` with one current and one future promotion gives no reason to move it, so the current list appears. With the overrides, the bundle holds 1, the restore assigns 1 while both lists are still empty, and the future list appears once the data arrives. A null bundle, or one without the key, leaves `selectedPromos` as it is, so a first launch still starts at 0.

The order of restore and data needs care. If promotions arrive first and only `promoNow` has items, blindly restoring 1 would select a tab with nothing in it. I therefore apply the saved value only when `promoNow.isEmpty()` equals `promoFuture.isEmpty()`, which means both lists are empty or both have items. With `promoNow` holding one item and `promoFuture` empty, the comparison is false and the tab stays at 0 even if the bundle says 1. When the data comes after the restore, `setPromotions` should still move the tab if only one list has items, so that direction needs nothing new.

The comment on `selectedPromos` has to mention the restore as a third source of changes. The host must forward its own save and restore calls to the controller for any of this to take effect, and whether the fragment already does so still has to be checked. Epoxy also expects the restore to happen before any views are bound. A test should save a controller on tab 1, restore into a new one and check that future promotions are built once both lists are set. It should also cover a null bundle, and a restore of 1 after only current promotions have been set.

@@ -11,6 +11,7 @@
 package co.jalrovex.sgl.ui.main.adapter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import co.jalrovex.sgl.R
 import co.jalrovex.sgl.presentation.model.BonusCardState
@@ -154,14 +155,41 @@
 
     /**
      * Tab index: buildCurrentPromo treats 0 as current promotions and buildFuturePromo treats 1 as
-     * future promotions. It is changed only by setPromotions and by the tab listener, and each
-     * change triggers a rebuild.
+     * future promotions. It is changed only by setPromotions, by the tab listener and by
+     * onRestoreInstanceState, and each change triggers a rebuild.
      */
     private var selectedPromos = 0
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Key under which the selected promotions tab is kept in the saved instance state.
+     */
+    private val selectedPromosStateKey = "main_selected_promo_tab"
+
+    /**
+     * Adds the selected promotions tab to the state that Epoxy saves itself. The host has to
+     * forward its own onSaveInstanceState call here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPromosStateKey, selectedPromos)
+    }
+
+    /**
+     * Brings back the saved promotions tab. Epoxy requires this call before any views are bound.
+     * Without a saved tab the current selection is kept.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState == null || !inState.containsKey(selectedPromosStateKey)) return
+        // When exactly one list has items, setPromotions has already picked the only useful tab
+        if (promoNow.isEmpty() == promoFuture.isEmpty()) {
+            selectedPromos = inState.getInt(selectedPromosStateKey)
+        }
+    }
 
     /**
      * Applied as top padding to whichever bonus card header is built, whatever its state.
